When an update turns a range selection in the core text field into a plain caret, the owner node is not invalidated, because only the new selection is considered. Whatever the owner derived from the old range can then go stale. The owner should be invalidated whenever a range is selected before or after the update, with the other triggers unchanged.

A replacement manager must also always receive the node, even if it compares equal to the old one. Creating and updating a node should share one field mapping, so that the two cannot drift apart.

The job of `update` is to push new values into an existing `TextSelectionSemantics` node and then decide on two side effects: whether to invalidate the owner node, and whether to give the manager a fresh `TextFieldNodeAction`. Both decisions depend on what changed, so both need the old values as well as the new ones. The present code saves three old values for this purpose: `focused`, `textStyleState` and `selectionAdapter`. It does not save the old `textFieldValue`, and that omission is the cause of the main problem.

The owner is invalidated when `enabled` flips, when `imeOptions` differ, or when `SizeCompanion.isCollapsed(editable.selection)` is false. The last test looks only at the incoming content. It covers a range that appears and a range that persists, but not a range that goes away, because by then the incoming selection is collapsed and nothing in the condition remembers the old one. The condition also tests `previousEnabled != enabled` twice, which adds nothing.

Take a node whose `textFieldValue` has a selection from 2 to 5, and an update whose `editable` has a caret at 5, with the same `enabled` and equal `imeOptions`. Under the present lines both `enabled` tests are false, the `imeOptions` test is false, and `isCollapsed` is true for the caret, so its negation is false. The owner is left alone. Anything it derived from the range, probably actions such as copy or cut, stays until something else invalidates it. With the new condition, the content still held by the node has a range, so the answer is true and the owner is invalidated.

The opposite case shows that I am not simply invalidating more often everywhere. If the caret moves from 3 to 4 with `enabled` and `imeOptions` unchanged, the present condition is false. The new one is false too, because neither the old nor the new content has a range. Ordinary caret movement therefore costs no more than it does today, which matters because it is the common case while someone types.

I considered comparing the old and new selections and invalidating only when they differ. That would catch the collapse, and it would also drop the invalidation that happens today when a range persists unchanged. However, an update with the same range can still bring a new transformed text, offset mapping or state, and today's condition covers those changes while a range is selected. Narrowing it could make some other value stale, so I keep that behaviour and only add the missing transition. The other extreme, comparing the whole of `editable`, would invalidate on every caret move, and nothing in this code asks for that.

The second decision has a smaller flaw. The comment above the manager check promises a reference check, in which an equal but distinct instance still gets wrapped, but the code uses `!=`, which calls `equals` in Kotlin. If the manager type ever defines value equality, a replacement that equals its predecessor is stored in `selectionAdapter` while its `g` is never set. I use `!==`, so the code does what the comment says. This also matches the header comment, which states that `equals` on this class compares the manager by identity.

For example, suppose manager A is on the node and an update brings manager B, where `A == B` holds but they are two objects. Under the present check `previousManager != manager` is false, and B receives no action. Under the reference check it is true, and B's `g` is set to a `TextFieldNodeAction` around this node. If the type keeps the default identity equality, which is probably the case, both checks give the same answer and nothing changes in practice.

The structure makes the first mistake easy to make. `create` and `update` each spell out the same eight assignments, and the mapping is not obvious: `enabled` goes to `focused`, `offsetMapping` to `keyboardOptions`, `imeOptions` to `textStyleState` and `focusRequester` to `scrollState`. In `update` those assignments sit between the saved old values and the tests that use them, so a missing old value is hard to notice. I move the mapping into one private function, `bindTo`, which both paths call, and its comment carries the explanation of the names.

With the copying out of the way, `update` can ask its questions first and act afterwards. `needsOwnerInvalidation` reads the node's current fields directly, and the manager comparison is taken next to it, both before `bindTo` overwrites anything. That removes the need for a local variable per old value. The price is an ordering rule: if `bindTo` ran first, the node would always match the modifier, and only a range in the new content could still trigger an invalidation. I state that rule in a comment in `update` and again on the function itself.

The order of the effects stays as it is. The fields are written first, then the owner is invalidated, then the manager receives its wrapper. This matters if the owner reads the node as soon as it is invalidated, since it must find the new values. I also leave the second argument of `TextFieldNodeAction` alone: `create` keeps passing 4 and `update` keeps passing 0. Folding the two calls into a shared helper would blur a difference that the existing comment points out on purpose.

The range test now applies to two contents, so it becomes a small file-private function, `hasRangeSelection`. It takes a nullable `TextFieldContent`, because the old value comes from a node field that may be empty on a node that was never bound. Such a node has no previous range, so false is the right answer. Nodes made by `create` have the field set before `update` can reach them, so this is only a question of a sensible answer for an unbound node, not a new path in normal use.

One thing I leave alone is the previous manager. When a manager is replaced, the old one keeps the wrapper that points at this node. Clearing it may be desirable, but whether `g` accepts an empty value, and whether the old manager may still be used elsewhere, has to be checked first. It is also a separate question from the transitions I am fixing here.

A test should pin down the selection transitions with everything else equal: range to caret invalidates the owner, caret to range and range to range still do, and caret to caret does not. It should also check that flipping `enabled` or changing `imeOptions` invalidates with a plain caret on both sides. For the manager, the same instance should keep the `g` it has, and a different instance should receive a new wrapper. Finally, comparing the eight fields of a newly created node with those of a node updated from the same modifier guards the shared mapping.

@@ -2,7 +2,8 @@
  * Builds and refreshes a TextSelectionSemantics node for a core text field. create makes a node,
  * copies the eight constructor values into its fields, then hands the node to the manager wrapped
  * in TextFieldNodeAction. update copies the same values into an existing node, invalidates the
- * owner node on some changes, and rewraps only when the manager instance changes. equals compares
+ * owner node when enabled or imeOptions change or a range is selected before or after the copy,
+ * and rewraps only when the manager instance changes. equals compares
  * state and manager by identity and the rest by value, while hashCode and toString also include
  * readOnly and isPassword as fixed false.
  */
@@ -23,12 +24,38 @@
     val focusRequester: FocusRequestHandle,
 ) : ModifierNodeFactory() {
 
+    override fun create(): ModifierNodeBase = TextSelectionSemantics().also { node ->
+        bindTo(node)
+        // The wrapper gets 4 here, whereas update passes 0 when the manager changes.
+        manager.g = TextFieldNodeAction(node, 4)
+    }
+
+    override fun update(node: ModifierNodeBase) {
+        node as TextSelectionSemantics
+        // Both answers compare what the node still holds with this modifier, so they are taken
+        // before bindTo overwrites the fields.
+        val invalidateOwner = needsOwnerInvalidation(node)
+        val managerReplaced = node.selectionAdapter !== manager
+
+        bindTo(node)
+
+        if (invalidateOwner) {
+            NodeUtils.requireOwnerNode(node).invalidate()
+        }
+
+        // Reference check: an equal but distinct manager instance still gets rewrapped with this
+        // node.
+        if (managerReplaced) {
+            manager.g = TextFieldNodeAction(node, 0)
+        }
+    }
+
     /**
      * Node field names differ from constructor names: enabled lands in focused, offsetMapping in
-     * keyboardOptions, imeOptions in textStyleState and focusRequester in scrollState. update
-     * keeps the same mapping.
+     * keyboardOptions, imeOptions in textStyleState and focusRequester in scrollState. create and
+     * update both copy through here.
      */
-    override fun create(): ModifierNodeBase = TextSelectionSemantics().also { node ->
+    private fun bindTo(node: TextSelectionSemantics) {
         node.textLayoutState = _transformedText
         node.textFieldValue = editable
         node.fieldState = state
@@ -37,45 +64,17 @@
         node.selectionAdapter = manager
         node.textStyleState = imeOptions
         node.scrollState = focusRequester
-        // The wrapper gets 4 here, whereas update passes 0 when the manager changes.
-        manager.g = TextFieldNodeAction(node, 4)
     }
 
-    override fun update(node: ModifierNodeBase) {
-        node as TextSelectionSemantics
-        // Previous values are read before the overwrites below, because the invalidation and
-        // manager checks compare old with new.
-        val previousEnabled = node.focused
-        val previousImeAction = node.textStyleState
-        val previousManager = node.selectionAdapter
-
-        node.textLayoutState = _transformedText
-        node.textFieldValue = editable
-        node.fieldState = state
-        node.focused = enabled
-        node.keyboardOptions = offsetMapping
-
-        val manager = manager
-        node.selectionAdapter = manager
-        node.textStyleState = imeOptions
-        node.scrollState = focusRequester
-
-        // Owner invalidation happens when enabled flips, imeOptions differ, or
-        // SizeCompanion.isCollapsed is false for the selection. A selection it does not treat as
-        // collapsed therefore invalidates on every update, even with unchanged inputs.
-        if (previousEnabled != enabled ||
-            previousEnabled != enabled ||
-            !Intrinsics.areEqual(imeOptions, previousImeAction) ||
-            !SizeCompanion.isCollapsed(editable.selection)
-        ) {
-            NodeUtils.requireOwnerNode(node).invalidate()
-        }
-
-        // Reference check: an equal but distinct manager instance still gets rewrapped with this
-        // node.
-        if (previousManager != manager) {
-            manager.g = TextFieldNodeAction(node, 0)
-        }
+    /**
+     * Compares the values the node still holds with this modifier, so it must run before bindTo.
+     * A range selection counts on either side of the update: one that persists invalidates every
+     * time, and one that collapses to a caret invalidates once more so the owner can drop it.
+     */
+    private fun needsOwnerInvalidation(node: TextSelectionSemantics): Boolean {
+        if (node.focused != enabled) return true
+        if (!Intrinsics.areEqual(imeOptions, node.textStyleState)) return true
+        return hasRangeSelection(node.textFieldValue) || hasRangeSelection(editable)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,3 +122,7 @@
                 ")"
     }
 }
+
+/** A node that was never bound has no content, and therefore no range. */
+private fun hasRangeSelection(content: TextFieldContent?): Boolean =
+    content != null && !SizeCompanion.isCollapsed(content.selection)
